When the IpSecTunnel data in the XML-file has several mistakes, the consistency check reports only the first one. Someone preparing the file has to correct it, run the configuration again and meet the next fault, one round per mistake.

The check should go through the tunnel ID, vpnInterfaceRef and ikePeerRef every time, log each fault as it is found, and report them all in one RbsConfigurationFailedException. A single fault should give the same exception text as today. It is acceptable that a failing check has by then noted more existing MOs as referenced.

The check for the IpSecTunnel MO has three parts: the ID, vpnInterfaceRef and ikePeerRef. Each part throws RbsConfigurationFailedException as soon as it finds something wrong. The comment at the top of checkConsistency says as much: both reference checks are skipped if the ID check throws. In the same way, a bad vpnInterfaceRef means ikePeerRef is never looked at.

That is a poor fit for what this checker is for. It validates data that a person has written into an XML-file, and the three attributes can be wrong independently of each other. Nothing in the ikePeerRef comparison depends on the ID being unique, so stopping after the ID hides information that costs very little to obtain.

Take a file whose IpSecTunnelId is "1" on a node that already has an IpSecTunnel with ID "1", and let vpnInterfaceRef point at a different LDN from the VpnInterface data in the same file. Today the only text that comes out is "The IpSecTunnel MO has the same ID as another IpSecTunnel MO." The wrong reference shows up only once the ID has been corrected and the configuration run again. With the new behaviour the exception starts with "2 faults were found in the data for MO", names the tunnel's LDN, and then lists the ID fault as (1) and the vpnInterfaceRef fault as (2), each with its present wording.

The core of the solution is to separate finding a fault from throwing it. Each place that throws now builds the same exception as before but hands it to addFault, which logs the message, appends it to a list and remembers the first exception. When all three parts have run, throwIfFaultsFound decides what to throw, if anything. The faultMsg field, which is only ever overwritten before a throw, has no purpose left, so it gives way to local variables.

An alternative is to leave the private checks throwing and wrap each call in checkConsistency in a try and catch. That looks smaller, but it still stops at the first fault within the ID loop. It also forces me to get the text back out of the caught exception, and I would have to check how RbsConfigurationFailedException exposes its fault message before relying on that. Recording the text where it is composed avoids the question.

With exactly one fault I throw the recorded exception itself instead of wrapping it. For example, if the only problem is an ikePeerRef to an MO that is not on the node, the caller gets "The referenced MO " followed by the LDN and " was not found!", with the MoNotFoundException as cause, exactly as now. Anything that shows or matches the single messages keeps working.

With two or more faults there has to be a new exception, because one exception carries one text. I use the existing three-argument constructor and pass the first fault as cause, so its stack trace and any underlying MO exception stay reachable. The constructor already accepts both MoAccessException and MoNotFoundException in that position, so the parameter is probably a general exception type, but that is worth confirming. Causes belonging to later faults are not chained; their messages still name the MO concerned.

The ID loop needs some thought of its own. An MO that cannot be accessed ends the loop today. I record that fault and carry on, since a later MO may still hold the clashing ID. A match, on the other hand, ends the search: the message does not say which MO clashes, so a second match would only repeat the same sentence. Returning after the first match therefore keeps the present rule that later MOs are not examined.

There is one corner in that loop. The comparison calls equals on the value read from the node, so a null IpSecTunnelId leads to a NullPointerException, now as before. Because the loop goes on after an access failure, such a null can be reached in a case where the access failure would previously have ended things first. I leave the comparison alone, since it is a separate matter, but it is one reason for logging every fault the moment it is recorded: the earlier finding is then in the log even if something unexpected cuts the check short.

The same reasoning covers the service calls between the checks. If reading vpnInterfaceRef or ikePeerRef from the configuration data fails with an exception of its own, that exception goes straight out, and faults already recorded are found only in the log. I consider that right, because such a failure is not a finding about the tunnel data. It is also why the private methods keep their throws clauses, with the Javadoc now saying that recorded faults are not what they throw.

A side effect to be aware of concerns referencedMos. An existing MO found through a reference is probably added there, and since both reference parts now run even after an earlier fault, a failing check can leave up to two more entries than before. A failing check can already leave the VpnInterface entry behind when ikePeerRef is the bad one, so this is not a new kind of state. The configuration is presumably abandoned on failure anyway, and I note the point in a comment where the faults are thrown.

The recorded state lives in instance fields, so it has to be emptied when a check starts; otherwise a second call on the same checker would report old faults again. IpOamConfigurationServiceImpl creates a new checker and calls checkConsistency on it directly, so it does not depend on the reset, and that call compiles and behaves the same way: normal return when the data is consistent, RbsConfigurationFailedException when it is not. The reset sits ahead of the early return for missing tunnel data, so that path also leaves a clean state.

Several comments say that an exception is thrown on a mismatch or on a missing MO. They become untrue, so I reword them to say that a fault is recorded, and the Javadoc of checkConsistency gains a description of how one fault and several faults are reported.

Tests should pin down four things. Consistent data returns normally. Each single fault gives its present text and, where there is one, its cause. A clash of ID together with two bad references gives one exception that lists three faults in the order ID, vpnInterfaceRef, ikePeerRef. Finally, an inaccessible MO followed by one with the same ID gives both faults, while two MOs with the same ID give the clash only once.

@@ -1,5 +1,6 @@
 package se.elnolia.crbs.cat.mao.rbsconfiguration.ipforoamsetting.consistencycheckers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.elnolia.cello.moframework.ManagedObject;
@@ -25,10 +26,16 @@
     private static AbstractLogger logger = null;
 
     /**
-     * Holds the message of the last failure; it is overwritten before each throw and is not read
-     * back in this class.
-     */
-    private String faultMsg = null;
+     * The messages of all faults found by the ongoing check, in the order they were found.
+     */
+    private final List<String> faultMsgs = new ArrayList<String>();
+
+    /**
+     * The first fault found by the ongoing check, or null if none has been found. It is thrown
+     * as it is when it is the only fault, otherwise it is the cause of the exception that lists
+     * all faults.
+     */
+    private RbsConfigurationFailedException firstFault = null;
 
     /**
      * Constructs an IpSecTunnelDataConsistencyChecker.
@@ -42,6 +49,10 @@
 
     /**
      * Checks the consistency of the IpSecTunnel MO (in the XML-file).
+     * <p>
+     * The ID and both references are always checked, also when one of them is found to be faulty,
+     * so that all faults can be corrected at the same time. A single fault is reported with its
+     * own message, several faults are reported as a numbered list in one message.
      *
      * @throws RbsConfigurationFailedException
      *             if there is any inconsistency with the IpSecTunnel MO
@@ -49,8 +60,12 @@
     @Override
     public void checkConsistency() throws RbsConfigurationFailedException {
         // When no IpSecTunnel data exists the method returns early without checking anything;
-        // otherwise the ID check runs first and both reference checks are skipped if it throws.
+        // otherwise all checks are run and the faults they record are thrown at the end.
         logger.traceEnter(THIS_CLASS, "checkConsistency()");
+
+        // Forget the faults of any earlier check made with this instance
+        faultMsgs.clear();
+        firstFault = null;
 
         // If the data for the IpSecTunnel MO is empty skip the consistency
         // check
@@ -94,15 +109,19 @@
                     + " is empty so no consistency check will be performed for this attribute.");
         }
 
+        // All checks have been run, so report what they found. On failure referencedMos may
+        // already hold existing MOs that were found by a reference check.
+        throwIfFaultsFound();
+
         logger.traceReturn(THIS_CLASS, "checkConsistency()");
     }
 
     /**
      * Checks the consistency of the attribute ipSecTunnelId of the IpSecTunnel MO (in the
-     * XML-file).
-     *
-     * @throws RbsConfigurationFailedException
-     *             if the ipSecTunnelId of the IpSecTunnel MO is not consistent
+     * XML-file). Faults are recorded, not thrown.
+     *
+     * @throws RbsConfigurationFailedException
+     *             if the check is stopped by anything else than a recorded fault
      */
     private void checkConsistencyOfIpSecTunnelId()
             throws RbsConfigurationFailedException {
@@ -121,18 +140,21 @@
                     final String idOnNode = (String) ipOamService.getAttribute(
                             ipSecTunnelMo.getLocalDistinguishedName(), "IpSecTunnelId");
 
-                    // Any existing MO with an equal ID fails the check, so the first match throws
-                    // and later MOs are not examined.
+                    // Any existing MO with an equal ID fails the check. The message is the same
+                    // for every match, so the first one is recorded and later MOs are not
+                    // examined.
                     if (idOnNode.equals(idInXml)) {
-                        faultMsg =
+                        final String faultMsg =
                                 "The IpSecTunnel MO has the same ID as another IpSecTunnel MO.";
-                        throw new RbsConfigurationFailedException(slogan, faultMsg);
+                        addFault(faultMsg, new RbsConfigurationFailedException(slogan, faultMsg));
+                        return;
                     }
                 } catch (MoAccessException e) {
-                    faultMsg =
+                    // The search goes on, since a later MO may still have the same ID.
+                    final String faultMsg =
                             "Could not access the MO " + ipSecTunnelMo.getLocalDistinguishedName()
                                     + "!";
-                    throw new RbsConfigurationFailedException(slogan, faultMsg, e);
+                    addFault(faultMsg, new RbsConfigurationFailedException(slogan, faultMsg, e));
                 }
             }
         }
@@ -140,26 +162,27 @@
 
     /**
      * Checks the consistency of the attribute vpnInterfaceRef of the IpSecTunnel MO (in the XML-file).
-     *
-     * @throws RbsConfigurationFailedException
-     *             if the vpnInterfaceRef of the IpSecTunnel MO is not consistent
+     * Faults are recorded, not thrown.
+     *
+     * @throws RbsConfigurationFailedException
+     *             if the check is stopped by anything else than a recorded fault
      */
     private void checkConsistencyOfVpnInterfaceRef(final String vpnInterfaceLdn) throws RbsConfigurationFailedException {
         // If there is VpnInterface data in the XML-file, then check that the
-        // vpnInterfaceRef attribute references it, otherwise throw an exception
+        // vpnInterfaceRef attribute references it, otherwise record a fault
         if (vpnInterfaceDataLdn != null) {
             // When VpnInterface data exists in the XML-file, only the LDN is compared; the MO is
             // not looked up on the node and nothing is added to referencedMos.
             if (!vpnInterfaceLdn.equals(vpnInterfaceDataLdn)) {
-                faultMsg =
+                final String faultMsg =
                         "The attribute vpnInterfaceRef in MO " + ipSecTunnelDataLdn
                                 + " is inconsistent! "
                                 + "Does not reference the VpnInterface MO in the XML-file.";
-                throw new RbsConfigurationFailedException(slogan, faultMsg);
+                addFault(faultMsg, new RbsConfigurationFailedException(slogan, faultMsg));
             }
         }
         // If the vpnInterface attribute references an existing MO, then check
-        // that it actually exists, otherwise throw an exception
+        // that it actually exists, otherwise record a fault
         else {
             try {
                 final ManagedObject vpnInterfaceMo = ipOamService.getMo(vpnInterfaceLdn);
@@ -169,10 +192,10 @@
                 logger.traceDebug(THIS_CLASS, "The IpSecTunnel MO references the existing "
                         + "VpnInterface MO " + vpnInterfaceLdn);
             } catch (MoNotFoundException e) {
-                faultMsg =
+                final String faultMsg =
                         "The referenced MO " + vpnInterfaceLdn
                                 + " was not found!";
-                throw new RbsConfigurationFailedException(slogan, faultMsg, e);
+                addFault(faultMsg, new RbsConfigurationFailedException(slogan, faultMsg, e));
             }
         }
 
@@ -180,26 +203,27 @@
 
     /**
      * Checks the consistency of the attribute ikePeerRef of the IpSecTunnel MO (in the XML-file).
-     *
-     * @throws RbsConfigurationFailedException
-     *             if the ikePeerRef of the IpSecTunnel MO is not consistent
+     * Faults are recorded, not thrown.
+     *
+     * @throws RbsConfigurationFailedException
+     *             if the check is stopped by anything else than a recorded fault
      */
     private void checkConsistencyOfIkePeerRef(final String ikePeerLdn) throws RbsConfigurationFailedException {
         // If there is IkePeer data in the XML-file, then check that the
-        // ikePeerRef attribute references it, otherwise throw an exception
+        // ikePeerRef attribute references it, otherwise record a fault
         if (ikePeerDataLdn != null) {
             // Same rule as for vpnInterfaceRef: an XML-file target is matched by LDN only, an
             // existing MO must be found on the node.
             if (!ikePeerLdn.equals(ikePeerDataLdn)) {
-                faultMsg =
+                final String faultMsg =
                         "The attribute ikePeerRef in MO " + ipSecTunnelDataLdn
                                 + " is inconsistent! "
                                 + "Does not reference the IkePeer MO in the XML-file.";
-                throw new RbsConfigurationFailedException(slogan, faultMsg);
+                addFault(faultMsg, new RbsConfigurationFailedException(slogan, faultMsg));
             }
         }
         // If the ikePeerRef attribute references an existing MO, then check
-        // that it actually exists, otherwise throw an exception
+        // that it actually exists, otherwise record a fault
         else {
             try {
                 final ManagedObject ikePeerMo = ipOamService.getMo(ikePeerLdn);
@@ -208,12 +232,58 @@
                 logger.traceDebug(THIS_CLASS, "The IpSecTunnel MO references the existing "
                         + "IkePeer MO " + ikePeerLdn);
             } catch (MoNotFoundException e) {
-                faultMsg =
+                final String faultMsg =
                         "The referenced MO " + ikePeerLdn
                                 + " was not found!";
-                throw new RbsConfigurationFailedException(slogan, faultMsg, e);
-            }
-        }
+                addFault(faultMsg, new RbsConfigurationFailedException(slogan, faultMsg, e));
+            }
+        }
+    }
+
+    /**
+     * Records a fault, so that the remaining checks can be run before it is reported.
+     *
+     * @param faultMsg
+     *            the message describing the fault
+     * @param fault
+     *            the exception to throw if this turns out to be the only fault
+     */
+    private void addFault(final String faultMsg, final RbsConfigurationFailedException fault) {
+        // Logged at once, so that the fault is not lost if a later check is stopped by an
+        // unexpected failure.
+        logger.info(THIS_CLASS, "Fault found in the IpSecTunnel data: " + faultMsg);
+
+        faultMsgs.add(faultMsg);
+        if (firstFault == null) {
+            firstFault = fault;
+        }
+    }
+
+    /**
+     * Reports the recorded faults, if there are any.
+     *
+     * @throws RbsConfigurationFailedException
+     *             if at least one fault has been recorded
+     */
+    private void throwIfFaultsFound() throws RbsConfigurationFailedException {
+        if (faultMsgs.isEmpty()) {
+            return;
+        }
+
+        // A single fault keeps its own message and cause
+        if (faultMsgs.size() == 1) {
+            throw firstFault;
+        }
+
+        final StringBuilder allFaults = new StringBuilder();
+        allFaults.append(faultMsgs.size());
+        allFaults.append(" faults were found in the data for MO ");
+        allFaults.append(ipSecTunnelDataLdn);
+        allFaults.append(":");
+        for (int i = 0; i < faultMsgs.size(); i++) {
+            allFaults.append(" (").append(i + 1).append(") ").append(faultMsgs.get(i));
+        }
+        throw new RbsConfigurationFailedException(slogan, allFaults.toString(), firstFault);
     }
 
 }
